The related-course list item knows a course's `default_price` and `sale_price`, but only as raw text. Anyone who wants to show a "reduced" badge or the amount saved has to parse both prices in their own code. The field comment already warns that integer parsing fails on values like "19.90".

The bean itself should be able to answer two questions:
- Is this course currently offered below its default price?
- By how much?

Missing, blank or unparsable prices should give a clear "unknown" or "no discount" answer rather than an exception. What Gson reads or writes for this record must not change.

Today the bean holds `defaultPrice` and `salePrice` as two independent Strings. Gson fills them from `default_price` and `sale_price`, and the plain getters hand them back unchanged. The comment on the `default_price` field says outright that no discount or difference is computed here. It also says a value like "19.90" makes `Integer.parseInt` throw, so callers need a decimal parse such as `new BigDecimal`.

The list item binding reads `getSalePrice` to display the price. Any screen that wants to mark a course as reduced has to repeat the same three steps:
- null checks on both prices
- a trim and a decimal parse, caught for bad text
- a subtraction

That logic belongs next to the two prices it reads, so every caller answers it the same way.

I will add a read-only public method `getDiscountAmount`, which returns a `BigDecimal`, and a public boolean method `hasDiscount`. Both sit after `setSalePrice`. A private static `parsePrice` helper turns one price string into a `BigDecimal`, or into null when the text is null, blank after trimming, or not a number.

I use `BigDecimal` rather than `double` because prices like "19.90" should subtract exactly. Its `signum` also gives a clean "greater than zero" test, and it is what the existing comment already recommends. The only new import is `java.math.BigDecimal` from the standard library.

I considered two other approaches and rejected both:
- **Storing the discount in a new field.** Gson writes fields by reflection, so a new field would either take part in serialization or need to be excluded. It would also go stale the moment `setSalePrice` or `setDefaultPrice` is called. That is exactly the kind of drift the vote total and average already suffer from.
- **Replacing the String fields with numeric types.** That would change what Gson accepts from the server and what `getSalePrice` returns to the binding. The binding relies on getting a String.

Methods that compute on demand avoid both problems and leave the stored format untouched.

The semantics need care at the edges.
- If either price is missing or unparsable, `getDiscountAmount` returns null. That means "unknown", which is different from "no discount".
- If the sale price equals or exceeds the default price, it returns `BigDecimal.ZERO` rather than a negative number. The question being answered is how much is saved, and a surcharge is not a saving.
- Equality must not depend on scale. With a default of "19.90" and a sale of "19.9", the subtraction gives 0.00, whose `signum` is 0, so the result is `ZERO` and `hasDiscount` is false. An `equals` comparison of the two `BigDecimal` values would have treated them as different.
- Surrounding whitespace, as in " 29.90 ", is trimmed before parsing, so it does not turn a valid price into null.

Two examples show the behaviour.
- **Both prices present and different.** With `defaultPrice` "29.90" and `salePrice` "19.90", there is currently no way to ask the bean anything beyond the two strings. After the change, `getDiscountAmount` gives 10.00 and `hasDiscount` gives true.
- **Sale price missing.** With `defaultPrice` "29.90" and `salePrice` null, `getDiscountAmount` gives null and `hasDiscount` gives false. No exception is thrown either way.

Two comments become false and must be mended:
- The class header says nothing ties related values together and callers parse and check everything. It now needs to mention that the two prices are read together by helpers that change neither field.
- The `default_price` field comment says no discount or difference is computed here. It now needs to point at the helpers, while keeping the note about `Integer.parseInt` and that other arithmetic is still the caller's job.

The getters, setters and the `@SerializedName` keys stay exactly as they are. The binding's reads of `getCoverPath`, `getStudyNum`, `getTitle`, `getSubTitle` and `getSalePrice`, and the adapter's use of `getCourseId`, are unaffected.

A test should pin down these cases:
- "29.90" against "19.90" gives 10.00 and true.
- "19.90" against "19.9" gives zero and false.
- "10" against "12" gives zero and false.
- Null, empty and non-numeric text in either field give null and false.
- " 29.90 " with surrounding spaces still parses.
- Serializing with Gson before and after calling the helpers produces the same JSON, which confirms nothing new is stored.

@@ -2,13 +2,17 @@
  * Holds one related-course record that Gson builds from JSON, mapping each annotated key onto a
  * String field reached through a plain getter and setter. Besides titles, cover paths and audit
  * data, it carries price text, coupon data, lesson counters, five vote counts, a vote total and a
- * vote average. All of these are stored exactly as received, so nothing ties related values
- * together and callers parse and check them. Unlike MicroCoursesBean it implements no interface
+ * vote average. All of these are stored exactly as received. Only the two prices are read
+ * together, by helpers that compare them as decimals without changing either field; nothing
+ * else ties related values together and callers parse and check them. Unlike MicroCoursesBean
+ * it implements no interface
  * and extends nothing, so it cannot be placed into a Bundle or Intent as a Serializable.
  */
 package com.brirozo.zxkj.bean.classroom.courses;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  *     相关课程信息类
@@ -39,9 +43,10 @@
     @SerializedName("classify_id")
     private String classifyId;
     /**
-     * default_price and sale_price are independent text, and no discount or difference is computed
-     * here. A value like "19.90" makes Integer.parseInt throw, so callers need a decimal parse
-     * such as new BigDecimal.
+     * default_price and sale_price are independent text that Gson fills as received. The discount
+     * helpers below parse both as decimals, since a value like "19.90" makes Integer.parseInt
+     * throw, and return the difference without storing it; callers needing other arithmetic still
+     * parse the fields themselves.
      */
     @SerializedName("default_price")
     private String defaultPrice;
@@ -439,6 +444,45 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Returns how much the sale price is below the default price, computed from the current text
+     * of both fields. A sale price equal to or above the default gives zero. Returns null when
+     * either price is missing, blank or not a decimal number.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal defaultValue = parsePrice(defaultPrice);
+        BigDecimal saleValue = parsePrice(salePrice);
+        if (defaultValue == null || saleValue == null) {
+            return null;
+        }
+        BigDecimal difference = defaultValue.subtract(saleValue);
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True only when both prices parse and the sale price is strictly below the default price;
+     * "19.90" and "19.9" count as equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsTop() {
         return isTop;
     }
